Activity events reach ReportManager inconsistently when an activity is older than the report setup. An activity created before ReportManager is ready never has reporting started, yet its later resumes and pauses are still forwarded, and its first pause can arrive without a matching resume. Running the init task twice also forwards every event twice. Each activity should have reporting started once, at the latest on its first resume after reporting is ready. A pause should be forwarded only if its resume was, and repeated init must not duplicate events. Otherwise page statistics for the launch screen cannot be trusted.

The lifecycle observer forwards three events to ReportManager: created goes to startReporting, resumed goes to onResume and paused goes to onPause. Each callback looks only at ReportManager.isInitialized and otherwise treats its event in isolation. Nothing remembers what has already been forwarded for a given activity, and that is the root of the problem.

The observer is registered only after init, as the file header says. Init probably often runs while the launch activity is already on its way up, so that activity can be created before the observer exists. Android does not replay past callbacks to a newly registered observer. The isInitialized check has the same effect if a created event arrives while it is false, because the event is dropped and never made up for.

Take an activity A that is created and resumed before registration, then paused, resumed and paused again. Under the present lines ReportManager receives onPause(A), onResume(A) and onPause(A), and startReporting(A) is never called. The first pause has no resume before it, and the later pair concerns an activity for which reporting was never started. With the new lines the first pause is not forwarded, and the next resume produces startReporting(A) followed by onResume(A). The last pause then produces onPause(A).

The second defect is in registerActivityCallbacks, which creates a new ReportLifecycleCallbacks on every call and registers it. If the task runs twice, an activity B that is then created, resumed and paused yields two calls each of startReporting, onResume and onPause. The existing comment on the function even describes this. With one observer per process, the same sequence yields one call of each.

I want the observer to keep a small amount of state per activity. One set holds the activities already passed to startReporting, and the other holds those whose resume was forwarded and has not yet been followed by a pause. A small helper, ensureReportingStarted, calls startReporting only when the activity is newly added to the first set. Both onActivityCreated and onActivityResumed go through it, so an activity seen from its creation behaves as it does today, and one first seen at resume is caught up there.

An obvious alternative is to register the observer before ReportManager.init. That narrows the window but does not close it, because the activity may exist before the task starts at all, and the isInitialized check would still drop early events. Queueing the dropped events and replaying them later is another option, but a replayed resume would reach ReportManager later than it really happened. It would also do nothing for events that occur before registration.

For a pause whose resume was never forwarded, I considered calling onResume just before onPause so that the pair looks complete. That would probably record a visit of almost no length for a screen the user may have watched for some time, which is worse than no record. Leaving the pause out is the honest choice. The cost is that the first foreground period of such an activity stays unreported, and reporting begins properly with its next resume.

In onActivityPaused the order matters. I remove the activity from the resumed set before looking at isInitialized, so the record is cleared even if the manager is not initialised at that moment. If the check came first, an early return would leave a stale entry, and a later pause could match a resume that belongs to an earlier period. The pause is forwarded only when the removal succeeded and isInitialized is true.

Holding activities in sets creates a leak risk that the stateless observer does not have, since the observer lives as long as the application. The callback onActivityDestroyed currently does nothing, and it is the natural place to drop the activity from both sets. That cleanup does not depend on isInitialized. The destroyed event is still not forwarded to ReportManager, so the comment about events that are not forwarded stays correct and only needs to mention the cleanup. After a configuration change Android creates a new Activity instance, which gets its own created event and its own entry.

Android delivers these callbacks on the main thread, so the two sets need no locking. Registration is different, because run works on whatever thread calls it. For that guard I use an AtomicBoolean with compareAndSet, so two overlapping runs cannot both register an observer.

The guard has to live in the companion object and not in an instance field. CoreManager constructs a fresh ReportInitTask each time it calls run, so a field on the task would always start out false and would stop nothing. The guard sits inside registerActivityCallbacks, which receives an Application, so a failed conversion to that type before the call cannot set the flag. Skipping only the registration leaves the rest of a repeated run alone, and run keeps its signature.

One assumption remains to be checked in ReportManager: startReporting should accept an activity that is already past creation. The new code passes it the same kind of argument as before, only later in the lifecycle, so it is probably safe. Calling it before onResume keeps the order that a normally created activity already gets.

Tests should drive the callbacks with a replaceable ReportManager and pin down the call sequences. For an activity first seen at pause, they should expect no call for that pause, then startReporting, onResume and onPause for the next cycle. An activity seen from creation should get startReporting exactly once over several resume and pause cycles. A resume that arrives while isInitialized is false should not let its pause through later. Another case should run the task twice and expect one registration, and because the flag is process-wide, such tests must account for a registration made by an earlier test in the same process.

@@ -1,9 +1,10 @@
 /*
  * Initialises the report component with app identity, process, tourist-mode and shared-storage
  * options from the core config, with the callback's extra params carried in a Bundle. After init
- * it registers an activity lifecycle observer on the application, so created, resumed and paused
- * activities are forwarded to ReportManager. The callback and latch are notified on the calling
- * thread once init and registration are done.
+ * it registers a single activity lifecycle observer on the application, so created, resumed and
+ * paused activities are forwarded to ReportManager. An activity created before reporting was
+ * ready is started on its next resume, and a pause is forwarded only if its resume was. The
+ * callback and latch are notified on the calling thread once init and registration are done.
  */
 package com.lm.components.init
 
@@ -19,8 +20,16 @@
 import com.lm.components.report.ReportConfig
 import com.lm.components.report.ReportManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReportInitTask {
+
+    private companion object {
+        /**
+         * Process-wide, because every init run may use its own ReportInitTask instance.
+         */
+        private val lifecycleObserverRegistered = AtomicBoolean(false)
+    }
 
     /**
      * 初始化 Report
@@ -87,10 +96,12 @@
     }
 
     /**
-     * Each call registers a new observer, so running this task twice would forward every forwarded
-     * event twice.
+     * Only the first call in the process registers an observer. Later calls do nothing, so running
+     * this task again does not forward events twice.
      */
     private fun registerActivityCallbacks(application: Application) {
+        if (!lifecycleObserverRegistered.compareAndSet(false, true)) return
+
         val lifecycleCallbacks = ReportLifecycleCallbacks()
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -100,30 +111,60 @@
      */
     private class ReportLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+        // Both sets are used only from lifecycle callbacks, which run on the main thread. Their
+        // entries are removed in onActivityDestroyed, so destroyed activities are not retained.
+
+        // Activities that were already passed to ReportManager.startReporting.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // Activities whose resume was forwarded and has not been followed by a pause yet.
+        private val resumedActivities = mutableSetOf<Activity>()
+
         /**
          * Events that arrive before ReportManager is initialised are dropped, not queued; a newly
-         * created activity starts reporting.
+         * created activity starts reporting. If the created event was missed or dropped,
+         * onActivityResumed makes up for it.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (!ReportManager.isInitialized) return
 
-            ReportManager.startReporting(activity)
+            ensureReportingStarted(activity)
         }
 
+        /**
+         * The activity may be older than this observer, so reporting is started here if needed.
+         */
         override fun onActivityResumed(activity: Activity) {
             if (!ReportManager.isInitialized) return
 
+            ensureReportingStarted(activity)
+            resumedActivities.add(activity)
             ReportManager.onResume(activity)
         }
 
+        /**
+         * A pause is forwarded only if the matching resume was forwarded too.
+         */
         override fun onActivityPaused(activity: Activity) {
-            if (!ReportManager.isInitialized) return
+            // Clear the record before any return, so it cannot match a later pause.
+            val resumeForwarded = resumedActivities.remove(activity)
+            if (!resumeForwarded || !ReportManager.isInitialized) return
 
             ReportManager.onPause(activity)
         }
 
         /**
+         * Starts reporting for the activity unless that has already happened.
+         */
+        private fun ensureReportingStarted(activity: Activity) {
+            if (startedActivities.add(activity)) {
+                ReportManager.startReporting(activity)
+            }
+        }
+
+        /**
          * Started, stopped, saved-state and destroyed events are not forwarded to ReportManager.
+         * The destroyed event only clears what is remembered about the activity.
          */
         override fun onActivityStopped(activity: Activity) {
         }
@@ -133,7 +174,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Activity销毁时回调
+            // Activity销毁时回调，清理该Activity的记录，避免泄漏
+            startedActivities.remove(activity)
+            resumedActivities.remove(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
